The switch handler registry only offers all-or-nothing cleanup. Once a handler is cached for a toggle type, the only way to get a fresh one is to clear the whole main or alternate cache. That releases and rebuilds every other handler too, with all the receivers and observers they hold. Callers that only need to reset one toggle need a way to release just that type's cached handler in either cache, learn whether anything was dropped, and get a newly built handler on the next lookup. Everything else should stay cached and untouched.

Today the registry keeps two SparseArray maps, cache and altCache, and getHandler fills one of them lazily by toggle type. Once a handler sits in a map, every later getHandler call for that type returns the same instance. The only exits are clearCache and clearAltCache. Each walks its whole map, calls release() on every handler and then empties the map. There is nothing in between.

That is a coarse tool for a registry whose handlers register receivers and observers against the application context. If one toggle's handler gets into a state that needs a rebuild, the caller has to tear down every handler in that map. SwitchDetailContainer already calls clearCache on the registry, and the tests clear it between cases. A targeted release would let a caller reset one toggle without paying for re-registering all the others.

Take the types the tests already use, 5 and 14. Under the present lines, getHandler(app, 5) twice returns the same object. To get a different object for type 5, a caller must clearCache, which also releases the handler for 14. The next getHandler(app, 14) then builds a new one even though nothing was wrong with it. With the new lines, releaseHandler(5) returns true, and the handler for 14 stays the very same instance. The next getHandler(app, 5) builds and caches a fresh handler. Calling releaseHandler(5) a second time before any new lookup returns false, because nothing is cached under 5 anymore.

I am mirroring the shape of getHandler for the public surface. A one-argument releaseHandler(int type) works on the main cache, just as getHandler(Context, int) does. A two-argument form takes the same isBangLauncher flag to pick altCache instead. Callers already think in terms of that flag, so a separate name per map, in the style of clearCache and clearAltCache, would only double the methods for no gain. Both forms return a boolean, so a caller can tell a real release from a no-op without first peeking into the registry.

The actual work goes in one private helper that takes the map and the type. Both public forms delegate to it, so the lookup, removal, release and logging exist once. I considered reusing the loop bodies of clearCache and clearAltCache, but those iterate by index over the whole map. A single-key path is simpler and clearer as its own small routine. I am leaving the two clear methods exactly as they are, including their order of releasing everything first and clearing afterwards, and their behaviour of stopping at the first failing release.

For the single release I deliberately choose the opposite order: remove the entry from the map first, then call release() inside a try/catch. The catch logs through Logger.log with the same "SwitchHandlerFactory" tag the clear methods use. If release throws, the entry is already gone, so the next getHandler builds a fresh handler instead of handing back one that is half torn down. Since only one handler is involved, there is no "remaining handlers" to leave unreleased. The return value is still true in that case, because the handler was dropped from the registry. The helper also returns false when the map reference is null, matching the null checks the clear methods make on their fields.

The keying deserves care. getHandler stores each new handler under handler.getType(), not under the requested type. For all the known toggles these are probably equal, so releaseHandler(type) finds exactly what getHandler(context, type) cached. For an unknown type, getHandler falls to the default branch and stores an UnsupportedSwitchHandler under that handler's own type. releaseHandler with the unknown number therefore finds nothing and returns false. I am noting this in the comment above the put, since the lookup key is now shared by two methods.

The context == null branch has a similar quirk. It stores a fresh UnsupportedSwitchHandler in the main cache even when isBangLauncher is true. That means releaseHandler(type, true) can never reach it, and only a main-cache release under the unsupported handler's own type does. I am not changing that branch's behaviour. I am extending its comment so the asymmetry is stated where it happens.

One caveat I will keep in mind: DelegatingSwitchHandler looks up the handler for 12 through the registry and probably keeps that reference. Releasing type 12 individually leaves such a holder pointing at a released instance. That is no different from what clearCache already does today. Still, it is a reason for callers to release only types they own, and the method's contract only speaks about what the registry caches.

Threading stays as it is. getInstance is synchronized, but getHandler and the clear methods are not, and the new methods follow that. Every existing use keeps compiling and behaving the same: getHandler, clearCache and clearAltCache keep their signatures and bodies. The new methods add surface without altering any current path. The class header comment currently says repeat requests return the same instance until clearCache or clearAltCache runs. That becomes false once a single type can be dropped, so I am rewording it to mention the per-type release.

A test should pin down several things. After releaseHandler(5), getHandler(app, 5) returns a different instance while getHandler(app, 14) returns the same instance as before. The first release returns true and an immediate second one returns false. Releasing from the alternate cache leaves the main cache's entry for the same type in place, and the reverse as well. releaseHandler on a type that was never requested returns false and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that lazily builds one SwitchHandler per toggle type and caches it, with
  * a separate cache for the isBangLauncher variant. Repeat requests return the same instance until
- * clearCache or clearAltCache releases every cached handler and empties that map.
+ * releaseHandler drops that one type, or clearCache or clearAltCache releases every cached handler
+ * and empties that map.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -31,6 +32,17 @@
 	public SwitchHandler getHandler(Context context, int type) {
 		// Uses the non-alternate cache.
 		return getHandler(context, type, false);
+	}
+
+	/**
+	 * Releases the handler cached for the given type in the main cache, so the next getHandler
+	 * call for that type builds a fresh one. Other cached handlers are left untouched.
+	 *
+	 * @return true if a handler was cached under the type and has been dropped
+	 */
+	public boolean releaseHandler(int type) {
+		// Uses the non-alternate cache, matching getHandler(Context, int).
+		return releaseHandler(type, false);
 	}
 
 	public SwitchHandler getHandler(Context context, int type, boolean isBangLauncher) {
@@ -44,7 +56,7 @@
 		
 		// Without a context nothing can be built, so a missing handler becomes an
 		// UnsupportedSwitchHandler. It is stored in the main cache even when isBangLauncher is
-		// true.
+		// true, so only a main-cache releaseHandler under that handler's own type reaches it.
 		if (context == null) {
 			if (handler == null) {
 				handler = new UnsupportedSwitchHandler();
@@ -128,6 +140,7 @@
 	
 			// Keyed by the handler's getType(), which a later lookup matches only when it equals
 			// the requested type; unknown types arrive here as UnsupportedSwitchHandler.
+			// releaseHandler looks up the same key, so releasing an unknown type finds nothing.
 			if (isBangLauncher) {
 				altCache.put(handler.getType(), handler);
 	
@@ -137,6 +150,17 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Releases and drops the single handler cached under the given type, leaving every other
+	 * cached handler untouched. The next getHandler call for the type builds a fresh handler.
+	 *
+	 * @param isBangLauncher selects the alternate cache instead of the main one
+	 * @return true if a handler was cached under the type and has been dropped
+	 */
+	public boolean releaseHandler(int type, boolean isBangLauncher) {
+		return releaseFrom(isBangLauncher ? altCache : cache, type);
 	}
 
 	public void clearCache() {
@@ -174,4 +198,23 @@
 			Logger.log("SwitchHandlerFactory", e);
 		}
 	}
+
+	private boolean releaseFrom(SparseArray map, int type) {
+		if (map == null) {
+			return false;
+		}
+		SwitchHandler handler = (SwitchHandler) map.get(type);
+		if (handler == null) {
+			return false;
+		}
+		// Dropped before release so that a failing release still lets the next lookup build a
+		// fresh handler instead of handing back the half-released one.
+		map.remove(type);
+		try {
+			handler.release();
+		} catch (Exception e) {
+			Logger.log("SwitchHandlerFactory", e);
+		}
+		return true;
+	}
 }
